The settings page list is always requested without saying which language the user wants, while client copy is requested with one. Let callers optionally state a language when fetching the settings list, so both can be asked for in the same language. Callers that state none must keep sending today's request.

querySettingList takes no arguments and starts from an empty headers map, so a caller has no way to tell /user/static/settings which language it wants. getClientCopy already has that ability: it takes a language and puts it in its map under x-accept-language. The repository calls getClientCopy with its current language and calls querySettingList with nothing, so the value is probably at hand where the settings list is fetched.

I add a nullable language to querySettingList, defaulting to null, so the existing no-argument call compiles and behaves as before. A required parameter would force every caller to choose at once, and a query parameter would be a second convention beside the header that getClientCopy already uses. Both methods now need the same header name, so I move the map building into one small private function instead of repeating the literal.

With the present lines, querySettingList() has an empty map, and there is no call to it that could carry "en". With the new lines, querySettingList() still has an empty map, while querySettingList("en") has x-accept-language set to "en". getClientCopy("en") yields that same single entry before and after. Only null means that no language is stated. I deliberately don't treat an empty string as absent, because getClientCopy("") puts an empty value in the map today and sharing the function should not alter that.

Whether the server localises the settings list by this header still has to be checked. Until a caller passes a language nothing changes on the wire, so the option is safe to have first. A test should pin down three things: no x-accept-language header on a plain querySettingList(), the exact value on one given a language, and an unchanged header on getClientCopy. The settings KDoc also needs a line on what null means, since the signature alone doesn't say that the header is left out.

@@ -27,14 +27,24 @@
 ) : BaseRemoteDataSource() {
 
     /**
+     * Headers that state the wanted language. Only null means "none stated" and gives no header;
+     * any other value is sent as it is.
+     */
+    private fun languageHeaders(language: String?): Map<String, String> =
+        if (language == null) emptyMap() else mapOf("x-accept-language" to language)
+
+    /**
      * The cast is unchecked because bodyNullable returns Any?; a null body makes the cast throw,
      * and the catch below turns that into a network error response.
+     *
+     * @param language language to request the settings in, sent the same way as in getClientCopy;
+     * null leaves the header out.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun querySettingList(): ApiResponse<SettingsPageData> {
+    suspend fun querySettingList(language: String? = null): ApiResponse<SettingsPageData> {
         return try {
             val params = emptyMap<String, Any?>()
-            val headers = emptyMap<String, String>()
+            val headers = languageHeaders(language)
             val client = apiService.httpClient
             val builder = HttpRequestBuilder()
             builder.url(ApiService.getBaseUrl() + "/user/static/settings")
@@ -62,7 +72,7 @@
         return try {
             // The language goes out only as the x-accept-language header; params stays empty, so
             // the URL carries no query string.
-            val headers = mapOf("x-accept-language" to language)
+            val headers = languageHeaders(language)
             val params = emptyMap<String, Any?>()
             val client = apiService.httpClient
             val builder = HttpRequestBuilder()
